The forum tab tests only follow each interaction one way. The switch button is checked going to the feed but never back to the boards. The posting tile is checked only while logged out. A like's withdrawal is checked on the server but not on the row's label. The board picker is checked only for adding a board, never for dropping one the user added.

Each return path can break on its own without any test noticing. The suite should cover these second halves too, and the repeated setup should be shared so the new cases stay readable.

The test class drives the forum tab through `openForumTab`. It builds `MainActivity`, clicks the forum tab, takes the static `BBSNewIndexFragment.instance` and waits until the board list shows the product zone. Every test then performs forward actions only and reads the started intents from the activity's shadow.

Looking at the coverage, almost every control is exercised in only one direction.

The switch button `bt_switch_fragment` is clicked once in the feed test. The test asserts that `listView` becomes visible, and nothing ever clicks it again. If the toggle stopped restoring `oldListView`, the suite would stay green.

The posting tile `rl_posttiezi` is checked only for the logged-out path. There the login intent carries the posting screen's class name in its `"activity"` extra. The existing comment says "logged out, posting goes through login", which implies a different path when a user is logged in. That path is never checked, although the feed test already logs in as a second account.

The like test watches the server's record go from 3 to 4 and back to 3. It checks the row's `tv_community_like` label only on the way up, where it waits for "  4". After the second tap it waits only for `f_likes == 3` on the server. So the screen could keep showing "  4" after the like is taken back and nothing would fail. Worked through with today's lines: first tap gives server 4 and label "  4", both checked. Second tap gives server 3 and an unknown label. With the sharpened wait, the second tap also has to turn that same row's label back into "  3". Because `Forum.row` picks out the row by its title, the other row that happens to show "  4" does not interfere.

The picker test adds the hidden board 胎教音乐 and checks that a default board refuses deletion with the toast "默认的模块，不能修改！". It never deletes a board that the user did add. That is the one delete the picker is supposed to honour, so the only checked delete path is the refusal.

I want to add these cases as new tests rather than stretching the existing ones. Each existing test ends in a state that its last assertions depend on. For example, the picker test's final wait needs 胎教心得 to appear on the forum home after 胎教音乐 was added. If that test removed the board again, its ending would no longer make sense. Separate tests keep each flow's end state honest.

Adding tests means repeating setup, so I extract three small pieces.

The first, `openFeed`, opens the tab and clicks the switch button. It keeps the same two assertions the feed test makes today: `listView` is `VISIBLE` and it contains 每天睡前听摇篮曲. They stay immediate assertions rather than becoming a wait, so no check is loosened. The feed test keeps its login before calling it.

The second, `openPicker`, holds the store wait, the click on `add_bankuai`, the `getNextStartedActivityForResult` lookup and the `setup` of `BBSAddModuleActivity`. It returns the controller, because the existing picker test still needs `controller.pause()` at its end.

The third, `pick`, replaces the loop that scans the hidden grid's cells by their `tv_all_title` and performs an item click on the match. It returns after the first match. Today's loop would click every matching cell, but a board title appears once in the grid, so the effect is the same. When no cell matches, `pick` throws an `AssertionError` that names the title. Today a missing board shows up only indirectly, through the count assertion failing, so the new failure is a sharper message, not a weaker check. The comment explaining why `getView` with a null recycled view is safe to read moves onto the helper, where that call now lives.

The new posting test logs in with the same account the feed test uses, opens the tab and clicks `rl_posttiezi`. It expects the next started activity to be `BBSPostingActivity` itself rather than a login screen. The return value of `Forum.login` is not needed there, so I simply call it.

The switch-back test calls `openFeed`, clicks the switch button a second time and asserts that `oldListView` is `VISIBLE`. For `listView` I assert only that it is no longer `VISIBLE`, rather than naming `GONE` or `INVISIBLE`. The fragment may use either, and the test should not care. The test then clicks the 孕早期 row and expects the topic list with eid 21, the same values the first test pins down. That shows the restored list is live and not just drawn.

The drop test opens the picker, records the chosen count n and picks 胎教音乐, so the chosen grid holds n + 1 cells. It then clicks the `img_delete` of the cell at position n, which is probably where the board that was just added lands, since the existing test reads the defaults from position 0. It asserts the count returns to n. For a start of, say, four chosen boards, the counts run 4, 5, 4. Today's suite only ever sees 4 then 5, plus a refused delete that stays at 5. Finally it picks 胎教音乐 again and expects n + 1. This pins down that a dropped board goes back among the hidden ones and can be added again, rather than vanishing from both grids. This relies on `pick` failing loudly when the board is not offered.

The class comment at the top lists what the tests cover, so I extend it to mention the switch back, the logged-in posting tile and dropping an added board. The comment on `main` stays true, because both new helpers go through `openForumTab`. The like row's label gets a new comment after the second tap, noting that it must also restore the label.

No names other code might use change. Only private helpers and new test methods appear. All calls are ones the file already makes: `Forum.waitFor`, `rows`, `row`, `clickRow`, `login`, adapter `getView`, `performItemClick` and the shadow lookups, plus `AssertionError` from the standard library. No new import is needed. None of the existing assertions is removed or relaxed. The feed test and the picker test do the same things as before through the helpers.

@@ -3,9 +3,11 @@
  * BBSNewIndexFragment through its static instance. The checks cover the board list (oldListView),
  * the topic feed (listView) shown after the switch button, and the screens each row and tile
  * starts, read from the activity's shadow. openForumTab is the shared entry and waits until the
- * board list shows a known zone before a test reads it. The picker test relies on the module lists
- * kept in UserDataStore. The last test builds the older BBSIndexFragment directly in the same
- * activity.
+ * board list shows a known zone before a test reads it; openFeed and openPicker build on it. Besides
+ * the first tap on each control, the tests follow the way back: the switch from the feed to the
+ * boards, the posting tile when logged in, a like taken back on the row, and a board added in the
+ * picker and dropped again. The picker tests rely on the module lists kept in UserDataStore. The
+ * last test builds the older BBSIndexFragment directly in the same activity.
  */
 package cn.jaldator.music.index;
 
@@ -63,6 +65,41 @@
 		Forum.waitFor(() -> Forum.rows(bbs.oldListView).contains("好孕奶粉专区"));
 	}
 
+	/** Opens the forum tab and shows the topic feed in listView with the switch button. */
+	private void openFeed() throws Exception {
+		openForumTab();
+		bbs.getView().findViewById(R.id.bt_switch_fragment).performClick();
+		assertEquals(View.VISIBLE, bbs.listView.getVisibility());
+		assertTrue(Forum.rows(bbs.listView).contains("每天睡前听摇篮曲"));
+	}
+
+	/** Opens the forum tab, then the board picker from its add tile, and returns the picker's controller. */
+	private ActivityController<BBSAddModuleActivity> openPicker() throws Exception {
+		openForumTab();
+		// Waits until both module lists are saved in the store before the picker is opened.
+		Forum.waitFor(() -> new UserDataStore(main).getString("hidemodule").contains("胎教音乐")
+				&& new UserDataStore(main).getString("defaultmodule").contains("孕期讨论"));
+		bbs.getView().findViewById(R.id.add_bankuai).performClick();
+		Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(BBSAddModuleActivity.class, add).setup();
+	}
+
+	/**
+	 * Taps the cell titled title in the picker's hidden grid, and fails when no cell has that title.
+	 * getView with no recycled view builds a fresh cell for each position, so its title can be read
+	 * without layout.
+	 */
+	private static void pick(GridView hidden, String title) {
+		for (int i = 0; i < hidden.getAdapter().getCount(); i++) {
+			View cell = hidden.getAdapter().getView(i, null, hidden);
+			if (((TextView) cell.findViewById(R.id.tv_all_title)).getText().toString().equals(title)) {
+				hidden.performItemClick(cell, i, i);
+				return;
+			}
+		}
+		throw new AssertionError(title + " is not offered among the hidden boards");
+	}
+
 	@Test
 	public void listsBoardsAndOpensThemAndTheTiles() throws Exception {
 		openForumTab();
@@ -101,14 +138,21 @@
 	}
 
 	@Test
+	public void postingTileOpensThePostingScreenWhenLoggedIn() throws Exception {
+		Forum.login("糖糖爸爸", "654321");
+		openForumTab();
+		// Logged in, the posting tile skips the login screen and opens the posting screen itself.
+		bbs.getView().findViewById(R.id.rl_posttiezi).performClick();
+		Intent posting = shadowOf(main).getNextStartedActivity();
+		assertEquals(BBSPostingActivity.class.getName(), posting.getComponent().getClassName());
+	}
+
+	@Test
 	public void feedOpensLikesSharesAndCommentsTopics() throws Exception {
 		// The feed test runs logged in as a second account.
 		JSONObject user = Forum.login("糖糖爸爸", "654321");
-		openForumTab();
 		// The switch button shows the topic feed in listView.
-		bbs.getView().findViewById(R.id.bt_switch_fragment).performClick();
-		assertEquals(View.VISIBLE, bbs.listView.getVisibility());
-		assertTrue(Forum.rows(bbs.listView).contains("每天睡前听摇篮曲"));
+		openFeed();
 		ShadowActivity shadow = shadowOf(main);
 
 		Forum.clickRow(bbs.listView, "孕12周第一次产检");
@@ -125,6 +169,8 @@
 		Forum.waitFor(() -> ((TextView) Forum.row(bbs.listView, "孕12周第一次产检").findViewById(R.id.tv_community_like)).getText().toString().equals("  4"));
 		Forum.row(bbs.listView, "孕12周第一次产检").findViewById(R.id.linearlayout_dianzan).performClick();
 		Forum.waitFor(() -> seed.optInt("f_likes") == 3);
+		// taking the like back also turns this row's label back to "  3"
+		Forum.waitFor(() -> ((TextView) Forum.row(bbs.listView, "孕12周第一次产检").findViewById(R.id.tv_community_like)).getText().toString().equals("  3"));
 
 		Forum.row(bbs.listView, "老婆孕吐严重").findViewById(R.id.linear_share).performClick();
 		// The share screen is looked up by class name, and its extras carry the topic title.
@@ -139,27 +185,28 @@
 	}
 
 	@Test
+	public void switchesFromTheFeedBackToTheBoards() throws Exception {
+		openFeed();
+		// A second tap on the switch button brings the board list back in place of the feed.
+		bbs.getView().findViewById(R.id.bt_switch_fragment).performClick();
+		assertEquals(View.VISIBLE, bbs.oldListView.getVisibility());
+		assertTrue(bbs.listView.getVisibility() != View.VISIBLE);
+		// The restored board list still opens its rows.
+		Forum.clickRow(bbs.oldListView, "孕早期");
+		Intent board = shadowOf(main).getNextStartedActivity();
+		assertEquals(BBSListContentActivity.class.getName(), board.getComponent().getClassName());
+		assertEquals("21", board.getStringExtra("eid"));
+	}
+
+	@Test
 	public void addsAHiddenBoardToTheForumHome() throws Exception {
-		openForumTab();
-		// Waits until both module lists are saved in the store before the picker is opened.
-		Forum.waitFor(() -> new UserDataStore(main).getString("hidemodule").contains("胎教音乐")
-				&& new UserDataStore(main).getString("defaultmodule").contains("孕期讨论"));
-		bbs.getView().findViewById(R.id.add_bankuai).performClick();
-		Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
-		ActivityController<BBSAddModuleActivity> controller = Robolectric.buildActivity(BBSAddModuleActivity.class, add).setup();
+		ActivityController<BBSAddModuleActivity> controller = openPicker();
 		BBSAddModuleActivity picker = controller.get();
 		GridView hidden = (GridView) picker.findViewById(R.id.all_grid);
 		GridView chosen = (GridView) picker.findViewById(R.id.hasadd_grid);
 		// Number of chosen boards before the add.
 		int count = chosen.getAdapter().getCount();
-		for (int i = 0; i < hidden.getAdapter().getCount(); i++) {
-			// getView with no recycled view builds a fresh cell for each position, so its title
-			// can be read without layout.
-			View cell = hidden.getAdapter().getView(i, null, hidden);
-			if (((TextView) cell.findViewById(R.id.tv_all_title)).getText().toString().equals("胎教音乐")) {
-				hidden.performItemClick(cell, i, i);
-			}
-		}
+		pick(hidden, "胎教音乐");
 		// Tapping the hidden board adds one cell to the chosen grid.
 		assertEquals(count + 1, chosen.getAdapter().getCount());
 		// a default board stays
@@ -172,6 +219,23 @@
 		picker.onBackClick();
 		controller.pause();
 		Forum.waitFor(() -> Forum.rows(bbs.oldListView).contains("胎教心得"));
+	}
+
+	@Test
+	public void dropsABoardAddedInThePicker() throws Exception {
+		ActivityController<BBSAddModuleActivity> controller = openPicker();
+		BBSAddModuleActivity picker = controller.get();
+		GridView hidden = (GridView) picker.findViewById(R.id.all_grid);
+		GridView chosen = (GridView) picker.findViewById(R.id.hasadd_grid);
+		int count = chosen.getAdapter().getCount();
+		pick(hidden, "胎教音乐");
+		assertEquals(count + 1, chosen.getAdapter().getCount());
+		// The added board follows the default ones, and unlike them its delete goes through.
+		chosen.getAdapter().getView(count, null, chosen).findViewById(R.id.img_delete).performClick();
+		assertEquals(count, chosen.getAdapter().getCount());
+		// The dropped board is offered among the hidden ones again and can be added once more.
+		pick(hidden, "胎教音乐");
+		assertEquals(count + 1, chosen.getAdapter().getCount());
 	}
 
 	@Test
